When the project's frame rate is known, the clip list can show a duration whose frame field equals the frame rate. A 3980 ms clip at 24 fps reads as 3 seconds and 24 frames, which is not a valid time. Such durations should roll over into the next second, and on into minutes and hours where needed. All other durations should read as they do today.

The clip row splits item.duration into hours, minutes, seconds and hundredths by plain truncation. When the project's mFpsValue is above zero, the last field is then replaced by a frame number, which is the millisecond remainder divided by the frame duration and rounded up. The two roundings disagree. The seconds are already fixed from the truncated duration when the frame number is rounded up, so a remainder that falls inside the last frame of a second rounds to a full second's worth of frames, and nothing carries it over.

Take 3980 ms at 24 fps. The seconds come out as 3, the remainder is 980, and 980 divided by roughly 41.7 is about 23.5, which rounds up to 24. The row therefore reads 3 seconds and 24 frames, although frames within a second only run from 0 to 23. The effect is worse at 59980 ms, where the row gives 59 seconds and 24 frames with the minute still at 0.

I want to keep the rounding and complete it with a carry. Once the frame number reaches mFpsValue, the duration moves up to the next whole second and the frame field becomes 0. Hours, minutes and seconds are split only after that, so the existing divisions take the carry through every field: 3980 ms becomes 4 seconds and 0 frames, and 59980 ms becomes 1 minute, 0 seconds and 0 frames. Clamping to the last valid frame would be smaller, but it would show 3 seconds and 23 frames, rounding this one case down while every other remainder rounds up. Rounding down throughout would also avoid the overflow, but it would change many rows that are fine now, such as a 450 ms remainder at 24 fps going from 11 to 10.

Comparing against mFpsValue itself also suits fractional rates. At 29.97 fps a 999 ms remainder rounds up to 30, which is past the rate and so carries. A duration that is an exact number of seconds has a remainder of 0 and a frame number of 0, so it never carries. Without project info, or with a rate of zero or less, the branch is skipped and the hundredths stay truncated as before; they cannot exceed 99, so they need no carry. I move the frame arithmetic into a small private method so that binding only has to decide on the carry, and the format string still receives the same four long values in the same order.

Tests should pin both sides of the boundary. At 25 fps a frame lasts exactly 40 ms, so 3960 ms must stay at 3 seconds and 24 frames, while 3961 ms must become 4 seconds and 0 frames. I would add 3599980 ms at 24 fps, which should read as exactly one hour, 3450 ms at 24 fps, which should still give 3 seconds and 11 frames, and 3980 ms with no project info, which should still give 3 seconds and 98 hundredths.

@@ -232,18 +232,23 @@
             holder.title.setText(item.title);
         }
 
-        long hours = item.duration / HOUR_IN_MILLIS;
-        long minutes = item.duration % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
-        long seconds = item.duration % MINUTE_IN_MILLIS / SECOND_IN_MILLIS;
-        long centis = item.duration % SECOND_IN_MILLIS / CENTIS_IN_MILLIS;
+        long duration = item.duration;
+        long centis = duration % SECOND_IN_MILLIS / CENTIS_IN_MILLIS;
         // With a known frame rate, the last field becomes the frame number within the current
-        // second, rounded up, instead of hundredths. For example, at 24 fps a 450 ms remainder
-        // gives 11.
+        // second instead of hundredths.
         if (mProjectInfo != null && mProjectInfo.mFpsValue > 0) {
-            long remainder = item.duration % SECOND_IN_MILLIS;
-            double frameDuration = SECOND_IN_MILLIS / mProjectInfo.mFpsValue;
-            centis = (int) Math.ceil((double) remainder / frameDuration);
-        }
+            centis = getFrameInSecond(duration);
+            // Rounding up can fill the whole second, which then carries into the other fields.
+            // For example, at 24 fps 3980 ms is shown as 4 s and 0 frames, not 3 s and 24 frames.
+            if (centis >= mProjectInfo.mFpsValue) {
+                duration += SECOND_IN_MILLIS - duration % SECOND_IN_MILLIS;
+                centis = 0;
+            }
+        }
+        // Split only after the carry above, so that it reaches the minutes and hours too.
+        long hours = duration / HOUR_IN_MILLIS;
+        long minutes = duration % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
+        long seconds = duration % MINUTE_IN_MILLIS / SECOND_IN_MILLIS;
         holder.txt_taken_date.setText(
                 getContext().getString(
                         R.string.cine_arch_dnt_clip_taken_date_format_txt,
@@ -366,6 +371,17 @@
         return item.latestScreenGrabFilePath + "_" + item.latestScreenGrabOrientation;
     }
 
+    /**
+     * Frame number within the last, partial second of a duration, rounded up. For example, at
+     * 24 fps a 450 ms remainder gives 11. The result can reach the frame rate itself. Call only
+     * with a known frame rate.
+     */
+    private long getFrameInSecond(long duration) {
+        long remainder = duration % SECOND_IN_MILLIS;
+        double frameDuration = SECOND_IN_MILLIS / mProjectInfo.mFpsValue;
+        return (long) Math.ceil((double) remainder / frameDuration);
+    }
+
     protected abstract static class BaseItemViewHolder
             extends RecyclerView.ViewHolder {
         /**
